When a user search on the mind-feeds search page finds nobody, the page quietly hides the "searching" hint and shows the recommended-user list again. From the user's side this looks exactly like no search having run, so a typo in a nickname or an id that matches nobody gives no feedback. When a search ends without any user, the page should say so and name the keyword that was searched. The recommended list should stay visible underneath. The message must go away when a new search starts or when the search text is cleared.

Today a search runs through onSearchStart, which hides the result list, shows mSearchingHint and calls searchUsers. Every path then ends in onSearchDone. The first thing onSearchDone does is hide mSearchingHint. If the result is null or empty, it then shows mUserListView, the recommended users, and turns off the progress bar. So for a keyword that matches nobody, the screen returns to the state it had before any text was typed. Nothing tells the user the search ran and came back empty. That is the gap.

The id-lookup path makes this worse. A keyword like "zzabc1932ad" contains both markers, is stripped to "abc", and fails Long.valueOf. searchUsers then calls onSearchDone(null) without any request. The user sees the hint flash at most and then the recommended list, with no clue that the input was read as an id. A nickname search that gets an empty "users" array, or a false parse flag, ends the same way: searchUser passes an empty list.

The page already has a text view in the right place. mSearchingHint sits in the header layout above the recommended list, and its visibility is already handled at the start and end of a search. I want to reuse it for the empty case rather than add a new view. This file cannot add layout or string resources, and it already writes user-facing Chinese text inline, as in the record and like counts in ValuableUserAdapter. So the no-result message is built inline too: 没有找到与“keyword”相关的用户.

Because the same view now shows two different texts, its inflated text has to be remembered. In initView, right after mSearchingHint is looked up, I keep its text in a new field, mSearchingHintText. onSearchStart puts that text back before making the hint visible. Without this, the second search after an empty one would show the old no-result message while it runs.

The message should name what was searched, but onSearchDone only receives the result list. Threading the keyword through searchUser, getUserInfoToUser and the two early returns in searchUsers would touch every request path. It would also change getUserInfoToUser's signature for a display concern. Instead, onSearchStart records the keyword in a field, mSearchKeyword, and a small helper, showNoResultHint, reads it. One consequence: if two searches overlap and the older one finishes last, the message names the newer keyword. That matches what the search box shows at that moment, so I accept it.

Clearing the text needs handling. setSearchText with null or empty text currently only makes the base list INVISIBLE. A visible no-result message would then stay on screen after the box is emptied. So the empty branch now also clears mSearchKeyword and hides mSearchingHint. A request still in flight can then land in onSearchDone after the clear. showNoResultHint checks for an empty keyword and hides the hint in that case instead of showing a message about text the user has already deleted. I am not changing what onSearchDone does with a non-empty late result; that stays as it is today.

In onSearchDone, hiding the hint moves into the branches. In the success branch it is still hidden before the recommended list is hidden and the UserAdapter gets the data, so searches that find users behave exactly as before. In the empty branch, showNoResultHint runs before mUserListView is made visible, and the progress bar is still turned off. The load-more switch, the onSearchDone callback to onSearchListener and the analytics event after the if/else are untouched.

I considered separate messages for "no match" and "request failed", since null partly means a network error. But the id path also uses null for a keyword that does not parse, and that is a real no-match. Telling the two apart would mean every caller of onSearchDone reporting why. The id lookup's error path already shows a toast from VolleyErrorHelper, so a failed lookup now shows both the toast and the no-result line. The nickname search's error path shows only the no-result line. That seems acceptable for a small feature.

Two examples. For "zzabc1932ad", the current code ends with the hint hidden and the recommended list shown. The new code ends with the recommended list shown and the hint reading 没有找到与“zzabc1932ad”相关的用户. For "abc" with two matching users, both old and new code hide the hint and the recommended list and show the two users in the result list. If the box is then cleared, the hint is hidden in both versions. In the new code, a search for "abc" that came back empty before the clear also loses its message.

A test should pin down five things. An id keyword that fails to parse shows the no-result text containing the raw keyword. A non-empty result leaves the hint GONE. Starting a new search restores the original hint text. Calling setSearchText with an empty string hides the hint. Calling onSearchDone(null) after that clear does not bring the message back. The file's header comment, which describes what onSearchDone does, gains a sentence about the message.

@@ -4,7 +4,8 @@
  * parseData, then onDataLoadOKFromNet) into mRecommendedResult, which ValuableUserAdapter reads
  * directly. A search runs setSearchText, then onSearchStart, then searchUsers, then either an id
  * lookup or a nickname search, and every path ends in onSearchDone. onSearchDone switches between
- * the recommended list and the result list and notifies onSearchListener. Tapping a user in either
+ * the recommended list and the result list and notifies onSearchListener. A search that finds no
+ * user leaves the searching hint up with a message naming the keyword. Tapping a user in either
  * list opens UserHPActivity for anyone but the current user, and a matching result updates that
  * user in the search adapter.
  */
@@ -63,6 +64,17 @@
 
     private View mClickToSearch;
     private TextView mSearchingHint;
+
+    /**
+     * Text of mSearchingHint as inflated. It is put back whenever a new search starts, because a
+     * search without result reuses the same view for its "no result" message.
+     */
+    private CharSequence mSearchingHintText;
+
+    /**
+     * Keyword of the search started last, or null once the search text has been cleared.
+     */
+    private String mSearchKeyword;
 
     /**
      * Stays null until a recommended-user load succeeds; ValuableUserAdapter then reports a count
@@ -240,6 +252,7 @@
         mClickToSearch.setVisibility(View.GONE);
         mSearchingHint = (TextView) mStatusBar
                 .findViewById(R.id.searching_hint);
+        mSearchingHintText = mSearchingHint.getText();
         mSearchingHint.setVisibility(View.GONE);
 
         setProgressBarVisibility(View.GONE);
@@ -320,20 +333,37 @@
             onSearchListener.onSearchStart();
         }
 
+        mSearchKeyword = keyword;
+        mSearchingHint.setText(mSearchingHintText);
         mSearchingHint.setVisibility(View.VISIBLE);
 
         searchUsers(keyword);
     }
 
     /**
+     * Reuses the searching hint to tell the user that nothing matched the keyword, so an empty
+     * search no longer looks the same as no search at all. Nothing is shown when the search text
+     * has been cleared in the meantime.
+     */
+    private void showNoResultHint() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            mSearchingHint.setVisibility(View.GONE);
+            return;
+        }
+        mSearchingHint.setText("没有找到与“" + mSearchKeyword + "”相关的用户");
+        mSearchingHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 搜索结束
      */
     private void onSearchDone(List<ZZUser> result) {
-        mSearchingHint.setVisibility(View.GONE);
         if (result == null || result.size() <= 0) {
+            showNoResultHint();
             mUserListView.setVisibility(View.VISIBLE);
             setProgressBarVisibility(View.GONE);
         } else {
+            mSearchingHint.setVisibility(View.GONE);
             mUserListView.setVisibility(View.GONE);
             if (getListView().getVisibility() != View.VISIBLE) {
                 getListView().setVisibility(View.VISIBLE);
@@ -407,12 +437,15 @@
     }
 
     /**
-     * Null or empty text runs no search and makes the base list INVISIBLE instead.
+     * Null or empty text runs no search and makes the base list INVISIBLE instead. It also hides
+     * any "no result" message left by the previous search.
      */
     public void setSearchText(String searchText) {
         if (!TextUtils.isEmpty(searchText)) {
             onSearchStart(searchText);
         } else {
+            mSearchKeyword = null;
+            mSearchingHint.setVisibility(View.GONE);
             setListViewVisibility(View.INVISIBLE);
         }
     }
